The shortcut tests can pass while the launcher's shortcuts are broken. A repeated shortcut goes unnoticed, and so does one that is disabled, lacks an action, or names another package or an activity the manifest does not declare. The signed-out test even passes when no shortcuts are found at all. Extras and resource references in a shortcut's intent are not honoured either. Both tests should work from the shortcuts the launcher would really offer, open each with the intent it really carries, and fail when an expected shortcut is missing, repeated or cannot be started.

These tests exist to prove that what a user taps in the launcher opens the right screen. That proof is only as good as the step that turns the shortcuts XML into intents and the step that opens them. Both steps are looser than the launcher is, so several kinds of broken shortcut come through as healthy.

The first weakness is in `shortcutIntents`. Its loop looks only for `intent` start tags and pays no attention to the `shortcut` element around them. An enabled shortcut and one marked `android:enabled="false"` therefore yield the same intent, although the launcher does not offer the second one. A shortcut with a back stack has the opposite problem: it contributes every one of its intents, although only the last one is the screen the user lands on.

The second weakness is how each intent is built. The code copies `action`, `data`, `targetPackage` and `targetClass` by hand through `getAttributeValue`. Anything nested inside the element, such as an `extra`, is silently dropped, so an activity that reads it would be started without it. If an attribute is a resource reference, `getAttributeValue` returns an at sign followed by a number instead of the resolved string.

The third weakness is the comparison with the expected screens. It turns the data strings into a set, and the comment above it claims that any extra shortcut fails the test. Suppose the XML holds `generate_image`, `book_creator`, `browse_history`, `translate` and then `translate` again. The set has four members and equals `screens.keys`, so the check passes with five shortcuts in the menu. If I compare sorted lists instead, the actual side ends in `translate`, `translate` and has five entries against four, so the check fails and the message shows which entry is repeated.

That comparison also runs only for the signed-in user. The signed-out test simply loops over `shortcutIntents()`, so if the list comes back empty, the body never runs and the test is green without launching anything. I want the comparison to guard both tests. The simplest way is to make it part of `shortcutIntents` itself, with `screens` as a property of the class, so that no test can receive an unchecked list. The signed-in test then loops over the result directly and still looks up the expected fragment class in `screens`.

The fourth weakness is in `launch`. It takes `intent.component!!.className`, loads that class and hands it to Robolectric, and it never looks at the package half of the component. Take a shortcut whose `targetPackage` is `com.example.other` while its `targetClass` is correct. Today the class loads and the screen opens, whereas on a device the launcher would ask for a component that does not exist. With an assertion that the component's package equals `context.packageName`, the same input fails before anything is built.

Loading a class also says nothing about the manifest. An activity can exist in the code and be undeclared, and then the shortcut cannot start it. Looking the component up with `getActivityInfo` closes that gap, because it throws `NameNotFoundException` for a component the package manager does not know. I build the activity from the `name` of the returned info, so the class being launched is the one the manifest confirms.

For reading the intents I prefer `Intent.parseIntent` to extending the manual copying. It is the platform's own reader for an `intent` element: it resolves references, collects extras and sets the component when both package and class are present. Adding a branch for each further attribute would only be a partial copy of it. The parser from `getXml` is an `XmlResourceParser`, which is also an `AttributeSet`, so it can be passed for both parameters. `parseIntent` stops on the closing tag of the `intent` element, so the loop's next call to `next()` continues correctly with whatever follows it. `Uri` is then no longer needed here, and its import goes.

The loop now has to follow shortcuts. At a `shortcut` start tag it clears the collected intents and reads `enabled`, which defaults to true as it does on the platform. At each `intent` it adds the parsed intent, and at the closing `shortcut` tag it keeps the last one if the shortcut is enabled. A disabled shortcut is left out, so if it is one of the four expected ones, the comparison reports it as missing. That is the right answer, because the user cannot tap it.

Two cases deserve an explicit assertion at the closing tag. An enabled shortcut with no intent would otherwise fail in `last()` with a message about an empty list, so I assert first that there is one. The platform also rejects a shortcut intent that has no action, while the present constructor accepts a null action without complaint, so I assert that every collected intent has one. If an intent has no data, `orEmpty()` gives an empty string, which matches no key in `screens` and fails the comparison readably.

One thing still has to be checked outside these lines. If the build variant under test appends a suffix to the application id, `context.packageName` differs from a literal `targetPackage`, and the new assertion fails. In such a variant the shortcuts really are broken on a device, so the failure would be honest, but it would have to be resolved in the resources and not by relaxing the test. For an XML file that is already correct, both tests should launch the same activities as before.

No existing check is given up. The comparison of shortcut names moves and becomes stricter, and the checks on the fragments stay as they are. Several comments stop being true, though: the one explaining the namespace in terms of `getAttributeValue`, the one about the suppressed cast, which says `shortcutIntents` calls `setClassName`, and the opening description of how the intents are read. They need to describe the new behaviour. To confirm the tests pin it down, it is worth temporarily repeating a shortcut, disabling one and changing one `targetPackage`, since each of these should turn both tests red.

@@ -1,6 +1,9 @@
 /*
- * Checks the launcher's static shortcuts by reading their intents from the XML resource that
- * SplashActivity's manifest meta-data points to, then launching each target activity directly. For
+ * Checks the launcher's static shortcuts by reading them from the XML resource that
+ * SplashActivity's manifest meta-data points to, as the launcher does: only enabled shortcuts
+ * count, each through its last intent, which must name an activity that this app's manifest
+ * declares. The shortcuts must be exactly the expected ones, with none missing or repeated. Each
+ * target activity is then launched directly, once signed in and once signed out. For
  * a signed-in user, each shortcut must show exactly one fragment of its expected class with a true
  * "shortcut" argument. The image shortcut must also show the server's social-post count and
  * produce an image without leaving the screen. For a signed-out user, every shortcut activity must
@@ -9,7 +12,6 @@
 package com.brivelia.aichatbot
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,10 +37,18 @@
 /** J17: the launcher's static shortcuts open their screens, or the start for a signed-out user. */
 class ShortcutsTest : AppTest() {
 
-    /** The intents of res/xml/shortcuts.xml, which the launcher activity's manifest entry names. */
+    /** The fragment each shortcut must show, by the data string of the shortcut's intent. */
+    private val screens = mapOf("generate_image" to CreatePostFragment::class.java, "book_creator" to BookCreatorDashboardFragment::class.java,
+        "browse_history" to BrowseHistoryFragment::class.java, "translate" to TranslateFragment::class.java)
+
+    /**
+     * The intent that opens each enabled shortcut of res/xml/shortcuts.xml, which the launcher
+     * activity's manifest entry names. Fails unless they are exactly the shortcuts in screens, so
+     * no test can pass by looping over too few of them.
+     */
     private fun shortcutIntents(): List<Intent> {
-        // Shortcut intent attributes are namespaced, so getAttributeValue finds them only under
-        // this namespace URI.
+        // Shortcut attributes are namespaced, so the parser finds "enabled" only under this
+        // namespace URI.
         val ns = "http://schemas.android.com/apk/res/android"
         // GET_META_DATA is needed here; without it the returned info has no metaData bundle to
         // read.
@@ -48,24 +58,47 @@
         // getXml opens a parser on it.
         val xml = context.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
         val out = mutableListOf<Intent>()
-        // Every parse event is visited, and each <intent> start tag anywhere in the file adds one
-        // intent, in document order.
-        while (xml.next() != XmlPullParser.END_DOCUMENT)
-            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent")
-                // The data Uri's string form, for example "translate", is the key the tests later
-                // match against expected screens.
-                out += Intent(xml.getAttributeValue(ns, "action"), Uri.parse(xml.getAttributeValue(ns, "data")))
-                    .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+        // The intents of the <shortcut> element being read, and whether the launcher offers it.
+        val own = mutableListOf<Intent>()
+        var enabled = true
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            val start = xml.eventType == XmlPullParser.START_TAG
+            if (start && xml.name == "shortcut") {
+                own.clear()
+                enabled = xml.getAttributeBooleanValue(ns, "enabled", true)
+            } else if (start && xml.name == "intent") {
+                // The platform's own reader resolves resource references and keeps nested extras.
+                // It stops on the closing tag of this <intent>.
+                own += Intent.parseIntent(context.resources, xml, xml)
+            } else if (xml.eventType == XmlPullParser.END_TAG && xml.name == "shortcut" && enabled) {
+                // The platform rejects a shortcut that has no intent, or an intent without action.
+                assertTrue("an enabled shortcut has no intent", own.isNotEmpty())
+                assertTrue("a shortcut intent has no action", own.none { it.action.isNullOrEmpty() })
+                // Earlier intents only form the back stack; the last one is the screen shown.
+                out += own.last()
+            }
+        }
+        // The data Uri's string form, for example "translate", is the key of the expected screen.
+        // Comparing sorted lists, not sets, means a repeated shortcut fails as well as a missing
+        // or extra one.
+        assertEquals(screens.keys.sorted(), out.map { it.dataString.orEmpty() }.sorted())
         return out
     }
 
     /**
-     * Class.forName returns an untyped class, hence the suppressed cast; the component is always
-     * set, because shortcutIntents calls setClassName on every intent.
+     * Opens the intent's component, which must be an activity of this app that its manifest
+     * declares; otherwise the launcher could not start it. Class.forName returns an untyped class,
+     * hence the suppressed cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+    private fun launch(intent: Intent): AppCompatActivity {
+        // parseIntent sets the component only if the XML gives both targetPackage and targetClass.
+        val target = intent.component!!
+        assertEquals(context.packageName, target.packageName)
+        // Throws NameNotFoundException if the manifest does not declare the activity.
+        val declared = context.packageManager.getActivityInfo(target, 0)
+        return Robolectric.buildActivity(Class.forName(declared.name) as Class<AppCompatActivity>, intent).setup().get()
+    }
 
     @Test
     fun shortcutsOpenTheirScreensForASignedInUser() {
@@ -79,12 +112,7 @@
         // Clearing after the splash has run drops any limits its start loaded, so each shortcut
         // screen must fetch them itself.
         AllLimitViewModel.clear()
-        val screens = mapOf("generate_image" to CreatePostFragment::class.java, "book_creator" to BookCreatorDashboardFragment::class.java,
-            "browse_history" to BrowseHistoryFragment::class.java, "translate" to TranslateFragment::class.java)
-        val intents = shortcutIntents()
-        // Comparing sets means any missing or extra shortcut fails the test.
-        assertEquals(screens.keys, intents.map { it.dataString }.toSet())
-        for (intent in intents) {
+        for (intent in shortcutIntents()) {
             // single() fails if the activity hosts no fragment or more than one.
             val shown = launch(intent).supportFragmentManager.fragments.single()
             assertEquals(screens[intent.dataString], shown.javaClass)
@@ -109,7 +137,8 @@
 
     @Test
     fun signedOutShortcutOpensTheStart() {
-        // No signedIn() call here, so every shortcut opens as a signed-out user.
+        // No signedIn() call here, so every shortcut opens as a signed-out user. shortcutIntents
+        // fails if an expected shortcut is missing, so this loop cannot pass by never running.
         for (intent in shortcutIntents()) {
             val activity = launch(intent)
             // Each shortcut activity must redirect to SplashActivity and then finish itself.
